When playback fails because the viewer has to authenticate, or because the device is not authorised, the retry action logs out and logs in again, but nothing then happens to the video. The viewer is left on the covered player and has to start the same media by hand.

After a successful login from either message, the media that failed should start again by itself, and the authorizer logo should match the new account. A failed login, other media started meanwhile, or a destroyed view must cancel this. Logins made for other reasons must not restart playback.

The two error handlers showAuthenticationRequiredMessage and showUnauthorizedDeviceMessage behave the same way. Each passes the view an action that calls logout.execute() and then login.execute(), and each covers the player with the tapume. The action ends there. The only thing onLoginSuccess does is read account.authorizer.whiteImageUrl and give it to the view, so a viewer who has just fixed the session still has a video that is not playing.

There is a second gap in the same action. It runs login.execute() without naming a callback, so whether this presenter hears about the result depends on what the login use case was given earlier. The feature cannot rest on that. The retry has to call login.with(this).execute(), which works because the presenter already implements onLoginSuccess and onLoginFailure. One visible consequence is that the authorizer logo is now reliably refreshed for the account that has just logged in, which is what a viewer who switches accounts expects.

I cannot simply call play() in onLoginSuccess every time. The presenter probably also logs in just to display the authorizer logo while media is already being started, and an unconditional replay would restart that video, possibly in a loop. The presenter therefore needs to know that a particular login came from a retry. A private Boolean, shouldPlayAfterLogin, is enough for that. A separate LoginCallback object for the retry would also work, but it would have to repeat the logo handling, and it would still need a way to be cancelled.

Since both messages need the same sequence, I put it in one private function, loginAndPlayAgain(), and let both actions call it. It keeps the present order, logout first and login second. The flag is set before the login executes, so that a login which reports back immediately still finds it set. The handlers still show their message and then the tapume, with the same errorCode.

On success the logo is shown first, as now. Then, if the flag is set, it is cleared and play() is called. I clear it explicitly there instead of relying on the play overloads, because play() without arguments probably does nothing when no media is stored, and the flag would then survive until some later, unrelated login. The replay should end up in one of the two overloads that store the media, so it also resets isShowingBinge and respects shouldCastMedia. If a cast device has been connected in the meantime, the media goes to that device and not to the local player.

Three events have to cancel a pending replay. The first is a failed login, so onLoginFailure clears the flag and still leaves the view alone. The second is new media: if the viewer picks something else while the login is open, that media is already starting, and a late success must not start it a second time. Both overloads therefore clear the flag next to the line that stores the media. The third is onDestroyView, because a login can finish after the view is gone, and starting playback after play.destroy() and cast.destroy() would be wrong.

Take an Episode that fails with an authentication error, after which the viewer chooses the retry and logs in successfully. Under the present lines the calls are logout.execute() and login.execute(), and if the presenter is told of the success, it only passes the logo URL to showAuthorizerLogo. Under the new lines shouldPlayAfterLogin becomes true, login reports to the presenter, the logo is shown, the flag returns to false and the same Episode is played again. If the login succeeds without a retry before it, the flag is false and the result is the logo alone, exactly as onLoginSuccess behaves now.

A replay that fails again does not loop. The flag is already false by then, so the player reports its error, the message appears, and another login needs another explicit retry from the viewer. One narrow case remains: if a logo login is still running when the retry starts, its success could use up the flag early. The worst outcome is probably one more error message, so I do not think it justifies tracking individual logins.

Nothing changes for callers. The constructor and the public functions keep their signatures, and the new members are private, so the tablet presenter that extends this class cannot clash with them. It still has to be checked whether that subclass overrides onLoginSuccess without calling super, since it would then miss the replay. It is also worth checking that login results arrive on a thread from which playback may be started.

A test should capture the action given to the view for each of the two messages, invoke it, and verify logout before login, with the presenter as the callback. After onLoginSuccess, the stored media must be played exactly once more, and a second onLoginSuccess must not play it again. Further cases should pin down that onLoginFailure, other media or onDestroyView before the success each prevent the replay, and that a success with no preceding retry only shows the logo.

@@ -82,6 +82,12 @@
      */
     internal var isShowingBinge = false
     private var playerMedia: PlayerMedia? = null
+    /**
+     * True from the moment a retry action starts a new login until that login ends, other media
+     * starts or the view is destroyed. onLoginSuccess uses it to tell such a login from the one in
+     * showAuthorizer, which must not restart playback.
+     */
+    private var shouldPlayAfterLogin: Boolean = false
 
     /**
      * Registered with the player in onViewCreated. Each error handler shows its message and then
@@ -96,19 +102,17 @@
         }
 
         override fun showAuthenticationRequiredMessage(errorCode: Int) {
-            // The retry action logs out before logging in, so the new login starts from a cleared
-            // session.
+            // The retry action asks for a new login. When it succeeds, the media that failed is
+            // played again.
             viewRef.get()?.showAuthenticationRequiredMessage(errorCode) {
-                logout.execute()
-                login.execute()
+                loginAndPlayAgain()
             }
             viewRef.get()?.showTapume()
         }
 
         override fun showUnauthorizedDeviceMessage(errorCode: Int) {
             viewRef.get()?.showUnauthorizedDeviceMessage(errorCode) {
-                logout.execute()
-                login.execute()
+                loginAndPlayAgain()
             }
             viewRef.get()?.showTapume()
         }
@@ -309,6 +313,8 @@
         // Media is stored and the binge flag cleared before branching, so a later play() can
         // replay this episode and the next binge prompt can still appear.
         playerMedia = episode
+        // This media is starting now, so a login still in progress must not start it again.
+        shouldPlayAfterLogin = false
         isShowingBinge = false
         if (shouldCastMedia) {
             castMedia(episode)
@@ -330,6 +336,7 @@
      */
     fun play(playerMedia: PlayerMedia) {
         this.playerMedia = playerMedia
+        shouldPlayAfterLogin = false
         isShowingBinge = false
         if (shouldCastMedia) {
             castMedia(playerMedia)
@@ -399,15 +406,29 @@
      * which this presenter should not start playback again.
      */
     fun onDestroyView() {
+        // A login that ends after this point must not start playback.
+        shouldPlayAfterLogin = false
         play.destroy()
         cast.destroy()
     }
 
     /**
-     * A failed login leaves the view unchanged.
+     * Used by the retry actions of the authentication errors. Logs out before logging in, so the
+     * new login starts from a cleared session, and asks onLoginSuccess to replay the last media.
+     */
+    private fun loginAndPlayAgain() {
+        logout.execute()
+        // Set before the login runs, so a login that reports back at once still finds it.
+        shouldPlayAfterLogin = true
+        login.with(this).execute()
+    }
+
+    /**
+     * A failed login leaves the view unchanged. It only drops a replay that was waiting for the
+     * login.
      */
     override fun onLoginFailure() {
-
+        shouldPlayAfterLogin = false
     }
 
     override fun onLoginSuccess(account: Account) {
@@ -415,6 +436,13 @@
         // the view.
         val authorizerLogo = account.authorizer.whiteImageUrl
         viewRef.get()?.showAuthorizerLogo(authorizerLogo)
+
+        // Only a login started by a retry action replays the media. The flag is cleared first, so
+        // each retry leads to one replay at most.
+        if (shouldPlayAfterLogin) {
+            shouldPlayAfterLogin = false
+            play()
+        }
     }
 
 
